The feedback screen shows a counter out of 340 characters, but nothing stops a longer text from being sent. Users get no warning when they go over, and the server probably trims or rejects it. A text that is too long should be refused at send time with a clear error.

Today the send listener trims the text and rejects it only when it is empty, where it sets "Required" on `feedbackEdit`. Meanwhile `onTextChanged` writes `text.length() + "/340"` into `counterText`. Its own comment admits that the 340 limit is only displayed. So a 400-character message shows "400/340" and is still passed to `sendFeedback`, which disables the button and posts it. The counter suggests a promise that the send path does not keep.

I want the limit checked in the same place as the other validation, in the click listener, next to the empty check. That way it reports through the same `setError` mechanism and clears it the same way. I could cap input instead with an input-length filter on the EditText. That would count untrimmed characters, though, while the counter and the check both use the trimmed text. It would also silently drop pasted text. Validating on tap matches how the email and empty checks already behave. The number now appears in two places, the counter text and the check, so I move it into one private constant next to `REQUEST_READ_CONTACTS`. Both then read from it, and they cannot drift apart.

The new branch is an `else if` after the empty check. An empty text still gets "Required", and an over-long text gets "At most 340 characters". Either way `isChecked` becomes false. Only a text that passes both gets its error cleared. The email check is independent, so an invalid email and a long text can still show both errors at once, and the existing comment about that stays true. The comment in `onTextChanged` has to change, because the limit is now enforced at send time. The counter itself still prints the same "n/340" format.

For example, 400 non-space characters now leave the button enabled, show the new error and skip `sendFeedback`. Exactly 340 characters still pass. Whitespace-only input still yields "Required", as the existing test expects. A test should pin the boundary: 340 characters send and 341 are refused with the button still enabled.

@@ -97,6 +97,11 @@
                     isChecked = false;
                     feedbackEdit.setError("Required");
                 }
+                else if (feedbackText.length() > MAX_FEEDBACK_LENGTH) {
+                    // Same trimmed length as the counter shows.
+                    isChecked = false;
+                    feedbackEdit.setError("At most " + MAX_FEEDBACK_LENGTH + " characters");
+                }
                 else feedbackEdit.setError(null);
 
                 // Both checks run before the decision, so both errors can appear at once.
@@ -115,9 +120,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The counter uses the trimmed length, so leading and trailing spaces are not
-                // counted; the 340 limit is only displayed, not enforced here.
+                // counted; the limit is enforced when send is tapped, not while typing.
                 String text = charSequence.toString().trim();
-                counterText.setText(text.length() + "/340");
+                counterText.setText(text.length() + "/" + MAX_FEEDBACK_LENGTH);
             }
 
             @Override
@@ -233,6 +238,10 @@
      * The request code for the contacts permission, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * The longest trimmed feedback text the send button accepts; the counter shows it as well.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 340;
     public View rootView;
     public TextView counterText;
 }
